Brightness commands look for percentages as bare digit pairs anywhere in the text, so "Bright lamp 201" is taken as 20 and can dim the light, while "Bright 25%" is ignored and merely steps the level. Numbers should be read whole. Any percentage from 1 to 100 written with a percent sign or 百分之 should set the level of the nearest ten and take precedence over unmarked numbers. Unmarked tens keep working; other unmarked numbers, or values out of range, leave the ordinary step. With several candidates, 100 wins, otherwise the lowest, for brightening and dimming alike.

The brighten and dim branches both decide on a level by asking whether the command contains "10", "20" and so on up to "100". That is a test on characters, not on numbers. It cannot tell the 20 someone asks for from the 20 that sits inside 201, and it has no answer at all for a percentage that isn't a multiple of ten.

The first half of the problem is easy to show. Take "Bright lamp 201" on a light whose active way is at level 7. None of the "10" test applies, but "20" is found inside 201, so val becomes 3 and a request to brighten makes the lamp darker. "Bright lamp 110" is worse: it contains "10" and not "100", so it goes to level 1. The dim chain has the mirror fault, since "Dark lamp 201" from level 7 finds "20" and sets 13.

The second half is the gap between the tens. "Bright 25%" from level 7 matches no test, falls into the final else and steps by 4 to 11, although the speaker named a figure. From 13 the same words end at 15, the maximum, which is about as far from a quarter as the scale allows.

The cause is common to both, so I want one place that reads the number out of the command and two branches that use it. Patching each contains call with extra exclusions, the way the "10" test already excludes "100", would not scale: every pair of digits can sit inside a longer number, and the list of exceptions never closes.

Reading whole digit runs raises a question the present chains never face: which number is the percentage? The caller hands over its text as it is, and such text probably can name a lamp as well as a level. If I simply took the first number, "lamp 2 Bright 50" would be read as 2, where today it correctly gives 8. So I need a rule that keeps that command working.

The rule I settle on uses the percent sign, or a leading 百分之, as the evidence. A marked number from 1 to 100 is a percentage whatever its last digit. An unmarked number counts only if it is a ten from 10 to 100, which is exactly what the present tests aim at. An unmarked 25 therefore still steps, because it could just as well be a lamp number, and I prefer a modest step to a jump based on a guess. A marked number also beats an unmarked one, so "lamp 20 Bright 50%" goes to 8 rather than 3.

Several numbers of the same standing need an order too. Today the brighten chain takes the lowest ten, except that a 100 suppresses the 10, and the dim chain tests 100 first and then goes upwards. I use the dim order for both: 100 first, then the lowest. That keeps "lamp 10 Bright 100" at 15. The one shift among plain tens is brightening with 100 alongside something from 20 to 90, where 100 now decides; that seems the better reading, and it makes the two directions agree. Comparing the values modulo 100 gives this order without a special case.

For the levels themselves I keep the existing values. The brighten chain maps 10 through 100 to 1, 3, 5, 7, 8, 10, 12, 13, 14 and 15. The dim chain turns out to be the same table read backwards: 10 gives 14, which is what 90 gives when brightening, 20 gives 13 as 80 does, and so on down to 90 giving 1. Only dimming by 100 needs an entry for zero, and that is 1. One array of eleven values serves both, indexed by the percentage for brightening and by its complement for dimming, and no ten changes its level.

Values between the tens go to the nearest one, with a five rounding up before the division. "Bright 25%" gives index 3 and level 5, whatever the light was at before. "Dark 25%" works on the complement 75, gives index 8 and level 13. An interpolated formula would be smoother, but the steps in the table are uneven, so it would probably move some of the existing tens, and with only fifteen levels the gain would be slight.

Back to the first example: "Bright lamp 201" at level 7 now reads 201, which is outside the range, finds nothing else and returns 0. The branch then takes the untouched else and steps to 11. "Dark lamp 201" from 7 steps down to 3. An overstated "Bright 120%" behaves the same way, where today the 20 inside it sets level 3. I considered capping such values at 100, but stepping in the requested direction is what these branches already do when no figure is understood.

A few inputs could trip a careless reader. A very long digit run would overflow the integer parse and throw, where the contains tests never do, so anything over three digits is dismissed before parsing. A fraction is consumed together with its whole part; otherwise "62.5%" would be seen as 62 followed by a marked 5, and the light would go to the minimum. Zero is not treated as a percentage, so "Dark 0%" steps as it does now rather than jumping to full brightness.

One existing trait stays deliberately: when dimming, the figure says how much darker than full, not how much darker than now. "Dark 10" sets 14 even on a light at 3, and "Dark 5%" will likewise set 15. That is the meaning the current table has, and changing it would be a different decision. Digits that run together are another limit: a lamp number written directly against a level becomes one number, and then the step applies.

Nothing changes for whoever calls getDevice. It is called with a command and a device and its result is taken back as the device, and the signature stays as it is. The comments above the two chains describe the digit tests and have to be rewritten with them, and the summary at the top of the class should mention how a percentage is read. The step code below each chain already covers the case with no percentage and needs no attention.

A test should pin every ten in both directions first, since those levels must not move. Then come "Bright lamp 201" and "Dark lamp 201" from 7, expecting 11 and 3; "Bright 25%" and "Dark 25%", expecting 5 and 13; and an unmarked "Bright 25" from 7, still expecting 11. I would add 百分之25, "62.5%", a digit run too long for an int, and the mixed commands "lamp 2 Bright 50", "lamp 20 Bright 50%" and "lamp 10 Bright 100", because the choice among several numbers is where a later change would most easily go wrong.

@@ -3,7 +3,8 @@
  * Chinese or English are tested in a fixed order, and only the first match acts. Switching, colour
  * and white/colour commands replace the power list with a fresh two-entry list. Brightness
  * commands adjust brightness1 or brightness2, depending on which way is on, and warm/cold step the
- * colour temperature by 30 within 0 to 127. The passed device is mutated and returned, and a
+ * colour temperature by 30 within 0 to 127. A percentage in a brightness command is read as a
+ * whole number and sets the level directly. The passed device is mutated and returned, and a
  * command matching no keyword leaves it untouched.
  */
 package com.prirolia.voice.categoryControlCmd;
@@ -14,8 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RGBCWUtil {
+    // A whole number with an optional fraction; group 1 or group 3 marks it as a percentage.
+    private static final Pattern NUMBER=
+            Pattern.compile("(百分之)?([0-9]+)(?:\\.[0-9]+)?(\\s*[%％])?");
+    // Brightness level for 0%, 10%, 20% and so on up to 100%.
+    private static final int[] PERCENT_LEVELS={1,1,3,5,7,8,10,12,13,14,15};
+
     /**
      * A fresh list is created on each call and handed to the device, so a later call on the same
      * instance does not change the list a previously returned device still holds.
@@ -62,37 +71,11 @@
             }else {
                 val=lightRGBDevice.getBrightness2();
             }
-            // A spoken percentage maps to a fixed level, e.g. "50" gives 8. "100" also contains
-            // "10", so the 10% case excludes it and "100" reaches the last test. When several
-            // numbers appear, the first one in this list wins.
-            if(cmd.contains("10") && !cmd.contains("100"))
-                val=1;
-            else if(cmd.contains("20"))
-                val=3;
-
-            else if(cmd.contains("30"))
-                val=5;
-
-            else if(cmd.contains("40"))
-                val=7;
-
-            else if(cmd.contains("50"))
-                val=8;
-
-            else if(cmd.contains("60"))
-                val=10;
-            else if(cmd.contains("70"))
-                val=12;
-
-
-            else if(cmd.contains("80"))
-                val=13;
-
-
-            else if(cmd.contains("90"))
-                val=14;
-            else if(cmd.contains("100")){
-                val=15;
+            // A spoken percentage maps to the level of the nearest ten, e.g. "50" gives 8 and
+            // "25%" gives 5.
+            int percent=readPercent(cmd);
+            if (percent>0){
+                val=PERCENT_LEVELS[(percent+5)/10];
             }
             else{
                 // With no percentage, the level steps up by 4 and is clamped at 15: 13 becomes 17
@@ -123,35 +106,12 @@
             }else {
                 val=lightRGBDevice.getBrightness2();
             }
-            // Percentages here read as how much darker: 10 gives 14 and 90 gives 1. "100" also
-            // contains "10", so it is tested first and gives the minimum.
-            if(cmd.contains("100"))
-                val=1;
-            else if(cmd.contains("10"))
-                val=14;
-            else if(cmd.contains("20"))
-                val=13;
-
-            else if(cmd.contains("30"))
-                val=12;
-
-            else if(cmd.contains("40"))
-                val=10;
-
-            else if(cmd.contains("50"))
-                val=8;
-            else if(cmd.contains("60"))
-                val=7;
-            else if(cmd.contains("70"))
-                val=5;
-
-
-            else if(cmd.contains("80"))
-                val=3;
-
-
-            else if(cmd.contains("90"))
-                val=1;
+            // Percentages here read as how much darker: 10 gives 14 and 90 gives 1. The level is
+            // that of the remaining share, so 100 gives the minimum.
+            int percent=readPercent(cmd);
+            if (percent>0){
+                val=PERCENT_LEVELS[(100-percent+5)/10];
+            }
             else{
                 // With no percentage, the level steps down by 4 and is clamped at 1: 3 becomes -1
                 // then 1, and a stored 0 skips the subtraction but is raised to 1.
@@ -329,4 +289,32 @@
         // the same object.
         return device;
     }
+
+    /**
+     * Returns the percentage named in cmd, 1 to 100, or 0 if there is none. A number marked as a
+     * percentage wins over an unmarked one, and an unmarked one counts only if it is a multiple
+     * of ten, because it may also be part of a lamp's name.
+     */
+    private static int readPercent(String cmd){
+        int marked=0;
+        int plain=0;
+        Matcher matcher=NUMBER.matcher(cmd);
+        while (matcher.find()){
+            String digits=matcher.group(2);
+            // Longer runs are out of range anyway and could overflow parseInt.
+            int number=digits.length()>3 ? 0 : Integer.parseInt(digits);
+            if (number<1 || number>100){
+                continue;
+            }
+            // Among several candidates 100 wins, then the lowest; %100 sorts 100 first.
+            if (matcher.group(1)!=null || matcher.group(3)!=null){
+                if (marked==0 || number%100<marked%100){
+                    marked=number;
+                }
+            }else if (number%10==0 && (plain==0 || number%100<plain%100)){
+                plain=number;
+            }
+        }
+        return marked>0 ? marked : plain;
+    }
 }
